Building the row list from a middleware response does far more work than it needs to on large responses. The response text is parsed a second time just to collect its messages, column names are fetched again for every requested property, and filtering by query shifts the rest of the list for each row it drops. Make the cost grow in step with the size of the response. Rows, their order, messages and exceptions must stay as they are. The one accepted difference: if filtering fails on a bad row, the result list may be left unfiltered.

The path that matters here turns one middleware response into rows, then messages, then optionally a filtered set of rows. The five-argument form is what the client request classes in two packages call, so every such request probably goes through all three stages. Each stage repeats work it has already done or could avoid, and the repetition grows with the response. None of it shows on a handful of rows, but a listing with thousands of entries pays for it each time.

The first waste is the parse. After the rows are built, the method calls getMessages with the raw buffer, and getMessages constructs a new WizAPLDataTable from that same text. Yet the row-building code is already reading from a table, valTable, made for the same response. The messages are therefore available without touching the text again. The parse is probably the most expensive single step for a big buffer, so dropping the second one is worth doing first.

I don't want to change what getMessages accepts, because it is public and takes a string. Instead I move its copying loop into a small private method, addMessages, that takes a parsed table. getMessages still parses its own buffer and then hands the table over, while the row-building method hands over the table it has. The copying keeps the same hasMessages check and the same index loop, so messages arrive in the same order and are still appended to whatever retMsgs holds.

This rests on one assumption about the table class: that asking it for rows, names and values does not alter msgResult. These are plain getters by name, and it would be surprising if they did, but it still has to be checked there. The alternative of keeping a second table purely for safety would retain exactly the cost I am trying to remove, so I prefer to verify the assumption.

The second waste is in the branch for several properties. For each row, each requested property walks the columns from the start and calls getQueryNameAt for every column it passes, and the loop condition asks for getQueryNumCols each time round. A property that is absent from the row walks all the columns. With three requested properties, none of them present, and a row of four columns, that is twelve name lookups for four distinct names.

I keep the names of the current row in a String array and fetch each one the first time a property's scan reaches it. The counter numRead says how many are filled; since every scan starts at column zero and advances by one, the next unread column is always exactly the one at numRead. The same row of four columns and three absent properties then costs four lookups, and the column count is asked for once. A null name is stored as null and still fails the existing null check.

Filling the array completely at the top of each row would be a little shorter. I avoid it because it would read names that the present loop may never reach when all properties are found early, and if the table objects to some odd trailing column, that would be a new failure. Filling on demand only ever reads names the present code reads too. A map from name to column is another option, but it has to take care that the first of two equal names wins, and for rows of this shape scanning a small array is cheap enough.

The third waste is the worst in terms of growth. Both filters remove a non-matching row with retInfo.remove(i) and step i back. On an array-backed list each removal moves every later row down one slot. For 1000 rows where nothing matches, every removal happens at index 0, and the moves add up to 999 plus 998 and so on, which is 499500. Doubling the rows roughly quadruples that. A filter that drops most rows is the ordinary use of a search box, so this is not a rare shape.

I collect the rows that match in a second list and, at the end, clear retInfo and add them back. The caller's list object has to remain the one that holds the result, since the method returns nothing, so replacing a local reference would not do. For the 1000 rows with no match, the kept list is empty and the whole filter ends in one clear. When every row matches, the sizes are equal and retInfo is not touched at all. The price is one temporary list of references.

Using an iterator and its remove method would read more neatly but would shift the tail of an array-backed list just as the indexed call does. Walking backwards has the same problem. Compacting in place with set and then trimming the tail would save the temporary list, but it asks for another operation from whatever List the caller supplies, while clear and addAll are plain operations that any list being filled and filtered here should support.

The two filters differ only in having one query string or several, so I let them share one private method, filterRows, and the single string is wrapped in a one-element list. The empty string still has to be tested before that call: it means no filtering, whereas an empty string inside a query list is searched for like any other and drops a row with no columns. A null query string still fails on the equals call, after the rows and messages have been appended, as it does today.

A small case shows the result is unchanged. Take rows [fs1, ufs], [fs2, cifs] and [fs3, ufs] with query ufs. Today the row at index 1 is removed, the third row slides into its place, i steps back and the third row is examined next. Under the new code the first and third rows go into kept, two is less than three, and retInfo is cleared and refilled with those two in the same order. Rows the caller had in the list beforehand are also filtered, in both versions.

I leave the matching scan itself alone, although it goes on after found is set. Stopping early is tempting, but a null value in a later column makes the present scan throw, and stopping would hide that. The cost is bounded by the width of a row, so it is not what makes large responses slow. One difference remains on failure: today the non-matching rows before the bad one are already gone when the exception leaves, and afterwards retInfo still holds them all. A half-filtered list is hardly something to depend on.

Tests should pin down the results, not timings. I would cover dropping the first, last and adjacent rows, dropping all of them, dropping none, and rows already in retInfo before the call, checking each time that the same list object holds the outcome. For the row building, a missing property between two present ones must still give an empty string in its position, and a repeated column name must still give the first value. A response with messages must add each of them once, in order, and getMessages on the same buffer must give the same list.

@@ -1,5 +1,7 @@
 package com.emc.celerra.startup.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,12 +90,22 @@
                     for (int i = 0; i < valTable.getQueryNumRows(); i++) {
                         List colList = new Vector();
 
+                        // Column names of this row, each read from the table at most once and
+                        // then shared by all properties. The first numRead entries are filled.
+                        int numCols = valTable.getQueryNumCols(i);
+                        String[] colNames = new String[numCols];
+                        int numRead = 0;
+
                         // find the matched property
                         for (int k = 0; k < props.size(); k++) {
                             int chkFlag = 0;
 
-                            for (int j = 0; j < valTable.getQueryNumCols(i); j++) {
-                                String tmpStr = valTable.getQueryNameAt(i, j);
+                            for (int j = 0; j < numCols; j++) {
+                                if (j == numRead) {
+                                    colNames[j] = valTable.getQueryNameAt(i, j);
+                                    numRead++;
+                                }
+                                String tmpStr = colNames[j];
                                 if ((tmpStr != null) && tmpStr.equals((String) props.get(k))) {
                                     colList.add(valTable.getQueryValueAt(i, j));
                                     // 2 marks a found property. Only the first matching column of
@@ -118,7 +130,8 @@
             }
 
             // Messages are collected even when the response holds no query rows.
-            WizFormatter.getMessages(bufFromMiddleware, retMsgs);
+            // The table parsed above already holds them, so the buffer is not parsed again.
+            addMessages(valTable, retMsgs);
         }
     }
 
@@ -142,12 +155,22 @@
             // parse the APL data string to a WizAPLDataTable data object
             WizAPLDataTable valTable = new WizAPLDataTable(bufFromMiddleware);
 
-            if (valTable.hasMessages()) {
-
-                for (int i = 0; i < valTable.msgResult.size(); i++) {
-
-                    retMsgs.add(valTable.msgResult.get(i));
-                }
+            addMessages(valTable, retMsgs);
+        }
+    }
+
+    /**
+     * Appends the messages of an already parsed data table to the return list.
+     * 
+     * @param valTable
+     *                Parsed APL data table.
+     * @param retMsgs
+     *                Return list for storing the messages. It is not cleared.
+     */
+    private static void addMessages(WizAPLDataTable valTable, List retMsgs) {
+        if (valTable.hasMessages()) {
+            for (int i = 0; i < valTable.msgResult.size(); i++) {
+                retMsgs.add(valTable.msgResult.get(i));
             }
         }
     }
@@ -183,42 +206,7 @@
 
         // Filter if needed
         if (!query.equals("")) {
-
-            // For each row in return info
-            for (int i = 0; i < retInfo.size(); i++) {
-
-                boolean found = false;
-
-                // Get a row in return info
-                List tmp = (List) retInfo.get(i);
-
-                // For each column in a row
-                for (int j = 0; j < tmp.size(); j++) {
-
-                    // And now we have to search the query element in this
-                    // column value
-                    if (((String) tmp.get(j)).lastIndexOf(query) != -1) {
-                        // A plain, case-sensitive substring match in any column keeps the row.
-                        found = true;
-                    }
-
-                }//For (int j=0; j<tmp.size();j++)
-
-
-                // If we don't found the query in previous for loop,
-                // then we have to delete the data
-
-                if (!found) {
-
-                    // Stepping i back after remove makes the next pass look at the row that moved
-                    // into this slot.
-                    retInfo.remove(i);
-                    i--;
-                }
-
-            }//for (int i=0;i<retInfo.size();i++)
-
-
+            filterRows(retInfo, Collections.singletonList(query));
         }
 
     }
@@ -249,9 +237,26 @@
 
         // An empty query list keeps every row.
         getListInRightFormat(bufFromMiddleware, props, retInfo, retMsgs);
+        filterRows(retInfo, query);
+    }
+
+    /**
+     * Drops every row in which no column contains any of the query strings. The
+     * match is a plain, case-sensitive substring match. The kept rows stay in
+     * order, and an empty query list keeps every row.
+     * 
+     * @param retInfo
+     *                List of rows, each one a List of Strings. Changed in place.
+     * @param query
+     *                Strings to search for.
+     */
+    private static void filterRows(List retInfo, List query) {
 
         // Filter if needed
         if (query.size() > 0) {
+
+            // Collecting the kept rows avoids shifting the rest of the list for each dropped row.
+            List kept = new ArrayList(retInfo.size());
 
             // For each row in return info
             for (int i = 0; i < retInfo.size(); i++) {
@@ -275,16 +280,21 @@
                 }//For (int j=0; j<tmp.size();j++)
 
 
-                // If we don't found the query in previous for loop,
-                // then we have to delete the data
-
-                if (!found) {
-
-                    retInfo.remove(i);
-                    i--;
+                // Only the rows where the previous for loop found a query
+                // string are kept
+
+                if (found) {
+
+                    kept.add(tmp);
                 }
 
             }//for (int i=0;i<retInfo.size();i++)
+
+            // Nothing to rewrite when every row matched
+            if (kept.size() < retInfo.size()) {
+                retInfo.clear();
+                retInfo.addAll(kept);
+            }
         }
     }
 
